When the notification count of an app changes while its icon is on screen, the badge appears, changes or vanishes in a single frame. The all apps screen already asks for an animated update, but that request has no effect. Please honour it: a new badge should grow in, a changed count should draw attention briefly, and a cleared badge should shrink away still showing its last number. Updates that do not ask for animation, and icons that are not on screen, should go straight to the final state. The reported count must be the new one immediately.

The method applyBadgeState takes a boolean called animate and never reads it. It looks up the badge info, stores the count in mBadgeCount, calls invalidate and returns. A caller that passes true therefore gets exactly what a caller that passes false gets. The all apps container passes true for its children, so the intent to animate already exists in the program and only the icon fails to carry it out.

The drawing side explains why the parameter cannot work yet. onDraw has one condition, mBadgeCount greater than zero, and one fixed radius, a sixth of the icon size. The badge is either there at full size or absent, and there is no state for anything in between. Take an icon of 96 pixels: the radius is 16 whenever the count is positive. Going from 0 to 3 shows the full badge on the next frame, and going from 3 to 0 removes it on the next frame.

What I need is a second piece of state: how large the badge currently is, separate from what the count currently is. I call it mBadgeScale, with 0 for hidden and 1 for full size. At rest it follows directly from the count, so the resting picture is the one drawn today. Only while an animation runs does it take values in between.

Shrinking out needs one more thing. Once the count is 0 there is no number left to draw, yet the badge is still partly visible for a moment. Painting a 0 in it would be wrong. So I keep the last positive count in mDrawnBadgeCount and draw that one. It is replaced whenever a new positive count arrives and left alone when the count drops to 0, so a badge going from 3 to 0 keeps showing 3 until it is gone.

The alternative would be to delay the change of mBadgeCount until the shrinking ends. I reject that because getBadgeCount is public and the tests compare its result with exact numbers. A getter that lags behind the launcher's data by a fraction of a second would be a trap for every caller. With the two fields apart, getBadgeCount returns the new count as soon as applyBadgeState has run, animated or not, and only the picture takes its time.

Another candidate is the view's own property animation, but that scales or fades the icon and its label together with the badge. The badge is painted inside onDraw and is not a child view, so a ValueAnimator that writes mBadgeScale and invalidates is the smallest thing that moves the badge alone. For the drawing I scale the canvas around the badge's centre instead of passing a smaller radius to drawBadge. That way the number certainly shrinks with the circle, whatever drawBadge does with its radius, and at scale 1 the call receives the same centre and radius as now.

The shape of the motion matters because the badge sits close to the edge. Its centre is only half a radius below the top padding, so the circle already reaches half a radius above it. An overshoot past full size would push it further out, where it could be clipped. I therefore never go above 1. A new badge grows from 0 to 1, and a changed count starts at 0.6 and grows back to 1, with a decelerating curve. That is enough to catch the eye and stays within the area the badge already occupies.

Updates can arrive while an earlier animation is still running. Each new animation starts from the current scale, capped at 0.6 when the badge is to be visible. Suppose a badge going from 3 to 0 has reached 0.4 when a count of 1 arrives: the old animator is cancelled, the drawn number becomes 1 and the badge grows from 0.4 to 1. If it was still at 0.9, it drops to 0.6 and grows from there, as any changed count does. Because the animator is cancelled first, two of them never write the same field.

An animated request whose count equals the present one must not restart anything. A refresh presumably covers many icons at once, and most of them have nothing new; if they all pulsed, the effect would be noise. So the animation starts only if the count differs. If an animation towards that same count is under way, it is simply left to finish.

The request with false needs more care than before. Binding an item calls applyBadgeState(info, false), and reapplyItemInfo leads there as well. If such a call arrives in the middle of an animation, the view may by then stand for another app, and the previous app's badge must not go on shrinking over it. So a request without animation cancels whatever runs and sets the scale straight to its resting value, 1 for a positive count and 0 otherwise. For an unanimated change from 0 to 3 the next frame shows the full badge, as it does today.

An icon that is not on screen should not animate either. isShown answers that: it is false if the view or one of its parents is not visible, or if the view is not attached. In that case I take the same direct path as for false, and the icon is correct when it next comes into view. Being scrolled out of sight inside a visible parent does not count as hidden for isShown, but there the cost is only a short animation that nobody notices.

Detaching is the remaining way for a view to leave in mid animation. I override onDetachedFromWindow to finish the animation, so a removed icon neither keeps an animator running nor comes back with a half-sized badge. This uses the same helper as the direct path, which keeps the rule for the resting scale in one place.

For callers the signature of applyBadgeState stays as it is, and so do the counts that getBadgeCount returns. The one visible difference is for those that pass true on a shown icon: the badge now takes 200 milliseconds to grow and 150 to shrink, where it used to switch at once. I keep the shrinking shorter because a cleared badge deserves less attention than a new one. I write the update listener as an anonymous class, which asks nothing new of the language level.

A test should pin down that getBadgeCount gives the new value right after an animated call, both for 0 to 2 and for 2 to 0. It should also check that an unanimated call in the middle of an animation leaves the badge at rest, and that a detached view ends at rest too. Drawing onto a recording canvas could confirm that the last positive number is used while shrinking, and that nothing is drawn once the scale reaches 0. The feel of the motion itself still has to be judged on a device.

@@ -1,5 +1,6 @@
 package com.p.launcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -18,9 +20,19 @@
     public static int dimmedColor = 0xB3FFFFFF;
     public static int rulerViewHighColor = 0xFF3F7FFF;
 
+    private static final int BADGE_SHOW_DURATION = 200;
+    private static final int BADGE_HIDE_DURATION = 150;
+    /** The size, relative to the full one, from which a badge with a changed count grows back. */
+    private static final float BADGE_CHANGED_SCALE = 0.6f;
+
     private final DeviceProfile mDeviceProfile;
     private CheckLongPressHelper mLongPressHelper;
     private int mBadgeCount;
+    /** The last count above zero, which a badge still shows while it shrinks away. */
+    private int mDrawnBadgeCount;
+    /** The badge's present size: 0 is hidden, 1 is full size, anything between is animating. */
+    private float mBadgeScale;
+    private ValueAnimator mBadgeAnimator;
     /** Where the icon is on screen, and whether it has hopped since it came into view (Launcher$3). */
     private final int[] mLocationBuffer = new int[2];
     private boolean mShakeShown;
@@ -81,6 +93,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The icon may come back later, and then with its badge at rest.
+        finishBadgeAnimation();
+    }
+
+    @Override
     public void reapplyItemInfo(ItemInfoWithIcon info) {
         applyFromShortcutInfo((ShortcutInfo) info);
     }
@@ -95,13 +114,63 @@
         applyBadgeState(info, false);
     }
 
-    /** Takes the item's notification count from the launcher and shows it on the icon. */
+    /**
+     * Takes the item's notification count from the launcher and shows it on the icon. If asked to
+     * animate, a changed badge grows in or shrinks away, provided that the icon is on screen.
+     */
     public void applyBadgeState(ItemInfo itemInfo, boolean animate) {
         com.p.launcher.badge.BadgeInfo badgeInfo = getContext() instanceof Launcher
                 && ((Launcher) getContext()).popupDataProvider != null
                 ? ((Launcher) getContext()).popupDataProvider.getBadgeInfoForItem(itemInfo) : null;
-        mBadgeCount = badgeInfo == null ? 0 : badgeInfo.getNotificationCount();
+        int count = badgeInfo == null ? 0 : badgeInfo.getNotificationCount();
+        boolean countChanged = count != mBadgeCount;
+        mBadgeCount = count;
+        if (count > 0) {
+            mDrawnBadgeCount = count;
+        }
+        if (!animate || !isShown()) {
+            finishBadgeAnimation();
+        } else if (countChanged) {
+            startBadgeAnimation();
+        }
         invalidate();
+    }
+
+    /** The badge's size once no animation runs. */
+    private float getRestingBadgeScale() {
+        return mBadgeCount > 0 ? 1f : 0f;
+    }
+
+    /** Moves the badge from its present size to the one that the new count asks for. */
+    private void startBadgeAnimation() {
+        if (mBadgeAnimator != null) {
+            mBadgeAnimator.cancel();
+        }
+        boolean show = mBadgeCount > 0;
+        if (show) {
+            // Never beyond full size: the badge sits at the view's edge and could be clipped.
+            mBadgeScale = Math.min(mBadgeScale, BADGE_CHANGED_SCALE);
+        }
+        mBadgeAnimator = ValueAnimator.ofFloat(mBadgeScale, getRestingBadgeScale());
+        mBadgeAnimator.setDuration(show ? BADGE_SHOW_DURATION : BADGE_HIDE_DURATION);
+        mBadgeAnimator.setInterpolator(new DecelerateInterpolator());
+        mBadgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBadgeScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mBadgeAnimator.start();
+    }
+
+    /** Stops a running badge animation and puts the badge at its final size. */
+    private void finishBadgeAnimation() {
+        if (mBadgeAnimator != null) {
+            mBadgeAnimator.cancel();
+            mBadgeAnimator = null;
+        }
+        mBadgeScale = getRestingBadgeScale();
     }
 
     static int[] getLocationBuffer(BubbleTextView view) {
@@ -127,6 +196,7 @@
         }
     }
 
+    /** The item's present count, even while the badge is still animating towards it. */
     public int getBadgeCount() {
         return mBadgeCount;
     }
@@ -134,11 +204,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBadgeCount > 0) {
+        if (mBadgeScale > 0f) {
             // At the icon's top right corner, the icon being centred above the label.
             float radius = mDeviceProfile.iconSizePx / 6f;
-            float cx = (getWidth() + mDeviceProfile.iconSizePx) / 2f - radius / 2;
-            com.p.launcher.badge.BadgeInfo.drawBadge(canvas, mBadgeCount, cx + getScrollX(), getPaddingTop() + radius / 2 + getScrollY(), radius);
+            float cx = (getWidth() + mDeviceProfile.iconSizePx) / 2f - radius / 2 + getScrollX();
+            float cy = getPaddingTop() + radius / 2 + getScrollY();
+            canvas.save();
+            canvas.scale(mBadgeScale, mBadgeScale, cx, cy);
+            com.p.launcher.badge.BadgeInfo.drawBadge(canvas, mDrawnBadgeCount, cx, cy, radius);
+            canvas.restore();
         }
     }
 }
